A product thin info element carries at most one video, game or comic thin info, but callers that only want "the thin info" must test three separate getters for null. The element should offer one way to get whichever thin info arrived, and one way to ask whether any arrived at all. Nothing else about parsing or printing may change.

Today the element exposes its optional parts through three getters: `getVideoProductThinInfo`, `getGameProductThinInfo` and `getComicProductThinInfo`. Each simply returns its field, and each field stays null unless `pack` found the matching sub-TLV. The comment on the fields says so: productType is the only required field and any of the three may stay null. A caller who wants to handle "the thin info of this product", for example to print or forward it, has to write the same three-way null check every time. It also has to pick an order when more than one is set. That logic belongs to the element, not to each caller.

I want a single accessor that returns the present thin info typed as `TLV`. The three thin info classes are probably `TLV` subclasses, since `toTlvString` is called on each and the parser's results are cast to them. The accessor checks video first, then game, then comic. That is the order `pack` asks the parser for them and the order `toTlvString` prints them, so the choice matches what the rest of the class already treats as the natural order. If none is set it returns null. I also want a boolean query built on the same accessor, so the "is there anything" answer can never drift from the "which one" answer. I considered deciding by `productType`, but nothing in this class maps product type values to thin info kinds. Guessing that mapping would add behaviour the protocol does not define here. Checking the fields themselves is honest about what was actually received.

The edge cases are easy to list. With only productType sent, all three fields are null, so the accessor returns null and the boolean is false. With just a game thin info, video is null and the game instance is returned. If a server ever sends both video and comic, the video one wins, and I document that rule in the method's comment so it is a stated contract. `pack`, `toTlvString` and the three existing getters stay exactly as they are. `ContentInfoTLV` keeps casting the parser result the way it does now. The field comment should point readers to the new accessor so the "may stay null" remark stays complete.

Two examples. Take an element whose bytes hold productType and a single comic thin info. Today getting at it means calling the video getter (null), the game getter (null), then the comic getter. With the new accessor, one call returns that comic instance and the boolean is true. Now take an element with productType only. Today all three getters return null. Afterwards the accessor returns null and the boolean is false.

A test should build elements for each single-kind case and check that the accessor returns the same instance as the matching specific getter. It should also cover the empty case, where the result is null and false. Finally it should cover a case with video and comic both present, to pin down the video-first rule.

@@ -23,7 +23,8 @@
 	public static final int PRODUCT_TYPE_LENGTH = 4;
 	
 	/**
-	 * productType is the only required field. Any of the three thin infos may stay null.
+	 * productType is the only required field. Any of the three thin infos may stay null;
+	 * getThinInfo returns whichever one is present, and hasThinInfo tells whether any is.
 	 */
 	private long productType = 0;
 	private VideoProductThinInfoTLV videoProductThinInfo = null;
@@ -44,6 +45,30 @@
 
     public ComicProductThinInfoTLV getComicProductThinInfo() {
         return this.comicProductThinInfo;
+    }
+
+    /**
+     * Returns the thin info carried by this element, whichever of the three kinds it is.
+     * The kinds are checked in the order pack reads them: video, game, then comic, so when
+     * more than one is present the first one in that order is returned.
+     * @return the present thin info, or null if only productType was sent
+     */
+    public TLV getThinInfo() {
+        if (this.videoProductThinInfo != null) {
+            return this.videoProductThinInfo;
+        }
+        if (this.gameProductThinInfo != null) {
+            return this.gameProductThinInfo;
+        }
+        return this.comicProductThinInfo;
+    }
+
+    /**
+     * Tells whether this element carries any thin info besides productType.
+     * @return true if at least one of the video, game or comic thin infos is present
+     */
+    public boolean hasThinInfo() {
+        return getThinInfo() != null;
     }
     
 	/**
